When both thumbs of the range slider are released on the same whole amount, the display string passed with the filter still uses the two-bound range format. It repeats the same amount on both sides. It should show that single amount once.

After a release, `onStopTrackingTouch` truncates both thumb values to ints and builds `textrange`. It fills the key with it and builds a display string through `resources.getString(2131952724, value)`. That `value` array always holds two entries: the currency identifier followed by `getFirst()`, and the identifier followed by `getLast()`. Nothing checks whether the two bounds are equal. Because each thumb is truncated toward zero, they can easily land on the same int even when the floats differ. For example, with an identifier of "$" and thumbs at 50.0 and 50.4, both bounds become 50. Today the range format is filled with "$50" and "$50". After this change the display string is just "$50". With thumbs at 20.0 and 80.0 the format still gets "$20" and "$80", exactly as now.

I branch on `textrange.getFirst() == textrange.getLast()` only for the display string. I want to keep the `WishFilter` key, `filter.selectedRange` and the two labels exactly as they are. The key may be matched by whatever consumes the filter, and the labels already show each bound on its own. I considered adding a new single-value string resource. But the single case needs nothing beyond the identifier-plus-amount form that is already used inside the range format, so no new resource is needed.

Both branches need that identifier-plus-amount form, so I pull it into a small private helper. The same concatenation, `currencyIdentifier + amount`, is then used in all three places instead of being repeated. Like today, the helper returns a string built by plain concatenation. The range branch produces the same argument values as before, so the two-bound string does not change at all when the bounds differ.

A test should cover three cases. Releasing with equal truncated bounds should give a `WishFilter` whose display string is the lone amount, while the key stays unchanged. Distinct bounds should still go through the range resource with both amounts. Thumbs such as 12.7 and 12.2 should collapse to 12 and take the single-amount path.

@@ -52,10 +52,22 @@
         String text = HashUtils.appendAndBuild(textrange.getLast(), this.filter.currencyIdentifier, new StringBuilder().append(this.filter.filterPrefix).append("_").append(this.filter.currencyIdentifier).append(textrange.getFirst()).append("_"));
         RangeSlider rangeSlider2 = this.slider;
         Resources resources = rangeSlider2.getResources();
-        (value = new Object[2])[0] = this.filter.currencyIdentifier + textrange.getFirst();
-        value[1] = this.filter.currencyIdentifier + textrange.getLast();
-        String string = resources.getString(2131952724, value);
+        String string;
+        // When both thumbs rest on the same whole amount the range is a single value, so it is
+        // shown once instead of as a range whose two ends read the same.
+        if (textrange.getFirst() == textrange.getLast()) {
+            string = formatAmount(textrange.getFirst());
+        } else {
+            (value = new Object[2])[0] = formatAmount(textrange.getFirst());
+            value[1] = formatAmount(textrange.getLast());
+            string = resources.getString(2131952724, value);
+        }
         WishFilter value3 = new WishFilter(text, string);
         this.onFilterChanged.invoke(value3);
     }
+
+    /** The display form of one amount: the currency identifier directly followed by the value. */
+    private String formatAmount(int amount) {
+        return this.filter.currencyIdentifier + amount;
+    }
 }
